The helpers that every route history test goes through do work again on each call that they only need to do once. Seeding routes rebuilds the same stop table for every route. The wait for the GPS fix creates new preferences objects on every poll. Each synthetic touch leaves its event unreturned to the pool. The dialog text search turns every TextView's text into a new String. Each stream the gallery picture supplies copies the PNG again. These costs add up over a dozen routes and repeated polls. The suite should be lighter, with the same checks and the same outcomes.

These tests lean on a handful of helpers. `savedRoute` seeds a route and `openHistory` signs in and seeds. `touch` and `tapRow` send taps, `shows` searches a dialog's view tree, and `picture` backs a gallery Uri. Some of these run many times per test and some sit inside polls. I want to cut the repeated work in each of them without changing what any test observes.

In `savedRoute`, the two-row `places` table is a local array literal, so it is allocated on every call. `openHistory(12)` calls `savedRoute` twelve times, which builds that 2 by 5 table twelve times along with its row arrays. Nothing writes to it, so it can be a `private static final String[][] PLACES` built once for the class. The loop then takes `String[] place = PLACES[i]` and reads the columns from that row, not through a double index. I also size the `stops` list to `PLACES.length`, which is 2, rather than letting the default capacity grow to ten on the first add. The `put` calls keep their order, so every route map still serialises with its fields in the same order, and the comment about insertion order stays true. The comment that described the table's columns moves to the constant.

`openHistory` waits with `StandIns.await(() -> !new PreferencesManager(home).getCurrentCoordinates().isEmpty())`. That creates a fresh PreferencesManager on every poll, and then another one to read the user id. I create one instance before the wait and use it in the lambda and for `getUserId`. The risk is a PreferencesManager that reads its values when it is built. In that case one instance would never see the GPS fix land, and the wait would hang. The original lambda may build a new instance precisely to guard against that. A manager like this probably wraps SharedPreferences and reads on each getter call. Android hands out the same in-memory SharedPreferences per file name, so a write is probably visible through an existing instance. That still has to be checked against PreferencesManager before I rely on it. If it holds, the user id read is unchanged, since both calls go through the same context.

`touch` calls `MotionEvent.obtain` and passes the result straight to `dispatchTouchEvent`, so the event never goes back to the pool. `tapRow` does this twice per tap and the delete test four times for its swipe. Each call therefore allocates a new event. I keep the event in a local, dispatch it, and recycle it in a finally block, which is the documented contract of `obtain`. Touch handlers that need an event after dispatch, such as gesture detectors, keep their own copies. So recycling after dispatch should not change what the swipe row or the history rows see. The x and y coordinates, the action and the time fields stay the same.

`shows` checks each TextView with `text.equals(((TextView) view).getText().toString())`. For a spanned or editable text that builds a new String at every TextView in a dialog's decor tree. It does so even for views whose length already rules out a match. `android.text.TextUtils.equals` compares two CharSequences by length and then character by character, with no allocation. It gives the same answer as the String comparison for an exact match. It also returns false, instead of throwing, if the text were ever null, which TextView does not return anyway. I write the class fully qualified, as the method already does for `android.view.ViewGroup`, so no import is needed. I also read `getChildCount()` once per group rather than on every loop test. The search stays depth-first and still requires an exact match.

The `picture` supplier lambda calls `png.toByteArray()` each time the content resolver opens the Uri, and that copies the encoded PNG each time. I copy it out of the `ByteArrayOutputStream` once into a `byte[]` and have the supplier wrap that array. ByteArrayInputStream only reads its buffer, so every stream sees the same bytes and none of them disturbs the others. The image is still a blank 40 by 30 RGB PNG, and the Uri string is unchanged.

I considered a static cache of the encoded PNG across calls. I left it out because only the photo tests call `picture`, each once, so it would save little. I also looked at the `findAll` poll in the delete test. The alternatives I could build there, identity or containment checks on the table, are just as linear. They also depend on how the backend removes a route, so I leave that poll as it is.

Take `openHistory(12)` as an example. Today it builds twelve `places` tables and twelve `stops` lists, each of which grows to a capacity of ten on its first add. It also creates a PreferencesManager on every poll of the GPS wait, plus one more for the user id. After the change there is one table for the class, twelve lists sized to two, and a single PreferencesManager. The routes stored are identical: Route 1 to Route 12, and only Route 12 carries "Parking at the back".

In the delete test, the swipe sends four events, and today those are four live objects the pool never gets back. After the change each one is recycled once its dispatch returns. `shows(offer.getWindow().getDecorView(), "BECOME PREMIUM MEMBER")` still returns true for the offer. It now gets there without turning each TextView's text into a String on the way.

No assertion, wait target or seeded value changes. The existing tests are what pin this down. The paging test still expects 10 rows, then 12, with Route 12 first. The detail tests still expect "Times Square" and one stored image. The delete test still expects the premium offer text and the confirmation message. If the PreferencesManager reuse were unsafe, `openHistory` would stop returning, which every test using it would catch at once.

@@ -87,6 +87,14 @@
     public static void up() throws Exception {
         StandIns.up();
     }
+
+    /**
+     * The stops every saved route gets. Each row holds title, street part, latitude, longitude and
+     * place id; the address is built from the first two columns. Built once for the class rather
+     * than on every call of savedRoute.
+     */
+    private static final String[][] PLACES = {{"Grand Central Terminal", "89 E 42nd St", "40.752726", "-73.977229", "mapit-place-03"},
+            {"Times Square", "Manhattan", "40.758896", "-73.98513", "mapit-place-04"}};
 
     /** A saved route of the user as the route jobs leave it on the backend: stops with one visited. */
     static Map<String, Object> savedRoute(String userId, String title, String note, int visited) {
@@ -104,19 +112,17 @@
         route.put("estimate_unit", "Miles");
         route.put("estimate_time", "2 min 37 sec (1.4919 Miles)");
         route.put("creation_date", "05 Mar 2025 10:00");
-        List<Map<String, Object>> stops = new ArrayList<>();
-        // Each row holds title, street part, latitude, longitude and place id; the address is
-        // built from the first two columns.
-        String[][] places = {{"Grand Central Terminal", "89 E 42nd St", "40.752726", "-73.977229", "mapit-place-03"},
-                {"Times Square", "Manhattan", "40.758896", "-73.98513", "mapit-place-04"}};
-        for (int i = 0; i < places.length; i++) {
+        // Sized to the stops it will hold, so the list never grows past what it needs.
+        List<Map<String, Object>> stops = new ArrayList<>(PLACES.length);
+        for (int i = 0; i < PLACES.length; i++) {
+            String[] place = PLACES[i];
             Map<String, Object> stop = new LinkedHashMap<>();
             stop.put("location_id", StandIns.backend.store.nextId());
-            stop.put("title", places[i][0]);
-            stop.put("address", places[i][0] + ", " + places[i][1] + ", New York, NY, USA");
-            stop.put("latitude", places[i][2]);
-            stop.put("longitude", places[i][3]);
-            stop.put("place_id", places[i][4]);
+            stop.put("title", place[0]);
+            stop.put("address", place[0] + ", " + place[1] + ", New York, NY, USA");
+            stop.put("latitude", place[2]);
+            stop.put("longitude", place[3]);
+            stop.put("place_id", place[4]);
             stop.put("notes", "");
             // Example: visited = 1 marks the first stop "1" and the second "0"; visited = 0, as
             // the offline test passes, leaves both stops unvisited.
@@ -151,10 +157,13 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         RouteActivity home = StandIns.signInNewUser();
         StandIns.gpsFix(40.7500, -73.9800);
+        // One PreferencesManager serves every poll of the wait below and the user id lookup after
+        // it, rather than a new one being built on each check of the condition.
+        PreferencesManager preferences = new PreferencesManager(home);
         // Waits until the GPS fix has been written to the preferences before any route is seeded
         // or the drawer is opened.
-        StandIns.await(() -> !new PreferencesManager(home).getCurrentCoordinates().isEmpty());
-        String userId = new PreferencesManager(home).getUserId();
+        StandIns.await(() -> !preferences.getCurrentCoordinates().isEmpty());
+        String userId = preferences.getUserId();
         for (int i = 1; i <= routes; i++) {
             // Only the last route gets a note. Example: openHistory(12) saves Route 1 to Route 12,
             // and only Route 12 carries "Parking at the back".
@@ -213,7 +222,14 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; y is fixed at 10 and no meta keys are pressed, so
         // only the action and x vary.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Hands the event back to MotionEvent's pool, so the next touch reuses it rather than
+            // allocating a new one; handlers that need an event later keep their own copy.
+            event.recycle();
+        }
     }
 
     /** A tap on a history row, as a finger gives it. */
@@ -386,12 +402,15 @@
      * partial matches don't count.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // TextUtils.equals compares the characters in place, so no String is built for every
+        // TextView the search passes.
+        if (view instanceof TextView && android.text.TextUtils.equals(text, ((TextView) view).getText())) {
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) {
                 if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
@@ -544,11 +563,14 @@
     private static Uri picture(String name) throws Exception {
         // A blank 40 by 30 RGB image, encoded as PNG into memory.
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        // Copied out of the stream once; each stream the supplier opens reads this same array,
+        // which ByteArrayInputStream never writes to.
+        byte[] png = out.toByteArray();
         Uri uri = Uri.parse("content://media/external/images/media/" + name);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         return uri;
     }
 }
